The three sample renderings of the counting content cannot be tried out. Pressing plus or minus in any of them does nothing, so the target count stays at its starting value and nobody can see how the layout behaves as the number changes.

Make plus and minus work in all three samples. The piece samples, including the one with the error, should move by one unit, and the weight sample by half a kilogram. The count must never go below zero. Each sample should still open in its present state, and apply should still do nothing.

The three samples, countingPreview, weightCountingPreview and errorCountingPreview, each call CountingContent with a ShipmentPositionCountComponent.State built from constants. All three click handlers are empty lambdas. The KDoc on the first sample says so directly: the handlers are empty, so the rendering never changes. That suits a still picture, but this content exists to let someone step a number up and down, and that is exactly what the samples cannot show.

The cause is twofold. The handlers have no body, and there is nothing for them to write to, because targetCount is a literal inside the State constructor call: 12.0 for the piece samples and 5.5 for the weight sample. Filling in the handlers alone would therefore not help. The samples need a value that survives recomposition and that triggers a new composition when it changes, which in Compose is a remembered mutableStateOf.

I take targetCount as the value to move. It is the only plain number in the State that the samples set and that looks like the quantity a user adjusts, since positionId identifies the position and countPosition carries its data. That plus and minus act on targetCount in the real component too is probably so, and it is worth a quick check against that component before merging.

I could write the remembered value and the handlers into each sample separately. That would give three copies of the same arithmetic and the same lower bound, on top of empty handlers that are already repeated three times. Instead I add one private composable, CountingSample, which owns the count and wires the handlers. It takes the starting count, the step, and a lambda that builds the State for a given count. Each sample then states only what makes it different.

The State is built by a lambda rather than passed in once and copied with a new count. Calling copy would assume that State is a data class, and nothing in these samples establishes that. Calling the same constructor again with the current targetCount relies only on what the samples already do. I mark the lambda @Composable so that previewCountPosition is still called during composition, as it is now.

The step has to differ between samples. A piece count moves by whole units, so 1.0 is natural for the two piece samples. For the kilogram sample, a step of 1.0 would keep the fraction at .5 until the count reached zero, and until then hide the change between fractional and whole values. I choose 0.5 rather than 0.1 because 0.5 has an exact binary representation, as does the starting value 5.5. Repeated steps of 0.1 accumulate rounding error, and the sample could then draw a long tail of digits that has nothing to do with the layout being examined.

Take countingPreview as an example. Today it opens with a targetCount of 12.0, and after one press of plus it still passes 12.0, because the handler does nothing. With CountingSample it also opens with 12.0, one press of plus makes it 13.0, and a press of minus brings it back to 12.0. In weightCountingPreview the value is 5.5 whatever is pressed today. With the new helper, one press of plus gives 6.0 and one press of minus from the start gives 5.0.

The lower bound needs care, since a negative quantity makes no sense for goods being counted. The minus handler subtracts the step and then applies coerceAtLeast(0.0). From 12.0, the twelfth press of minus reaches 0.0 and the thirteenth leaves it there. From 5.5, it takes eleven presses to reach 0.0. CountingContent may disable its minus button at zero by itself, but the samples should not depend on that. I set no upper bound, because none of the sample data gives a limit to apply.

Apply keeps its empty handler in all three samples. Applying probably saves the count through the real component, and a sample has nothing to save to. Inventing a visible result would make the sample show behaviour that the screen may not have. For the same reason, the message in errorCountingPreview stays fixed while the number moves. That is also useful in its own right, because it shows how the error display and a changing count sit together.

The remembered count belongs to the place in the composition where the sample is used, not to the field that holds the lambda. The fields remain shared parameterless lambdas with the same names and the same type, so anything that refers to them compiles as before. If one sample is placed twice on a screen, the two placements count independently. When a sample leaves the composition and comes back, it starts again from its initial count, which is what I want from a sample.

Several comments have to follow the behaviour. The KDoc of countingPreview would become false, since it says the rendering never changes. The weight KDoc should mention the half-kilogram step, the error KDoc should say that the message stays while the count moves, and the header comment should say that the samples keep their own target count. The code also needs the Compose runtime imports for remember, mutableStateOf and the getValue and setValue delegates, all from the same package as the existing Composable import.

A Compose UI test, if one is written, should pin the first composition of each sample, then press plus and minus and check the number shown: 12 to 13 for pieces, and 5.5 to 6 for weight, in whatever format CountingContent uses. It should also press minus more often than the starting count allows and check that the count stays at zero. For the error sample, it should check that the message is still displayed after a press. Still images of the samples should not change, because each one opens with the same State values as today.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas: a red close-circle icon, two text labels read from string
  * resources, and three sample renderings of CountingContent, each built from a different state.
+ * Each sample keeps its own target count while it is shown, so its plus and minus buttons work.
  * Each lambda is created once and kept in a field, and none takes parameters, so the same instance
  * can be passed wherever that piece of UI is needed.
  */
@@ -8,6 +9,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_position_count_apply
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_position_count_sum
@@ -55,62 +60,72 @@
   }
 
   /**
-   * Sample state for position 1 with default count position data and a target of 12.0; the three
-   * click handlers are empty, so this rendering never changes.
+   * Sample state for position 1 with default count position data and a target that starts at 12.0;
+   * plus and minus move it by one whole unit.
    */
   @JvmField
   val countingPreview: @Composable () -> Unit = @Composable {  ->
-    CountingContent(
-      state = ShipmentPositionCountComponent.State(
+    CountingSample(initialCount = 12.0, countStep = 1.0) { targetCount ->
+      ShipmentPositionCountComponent.State(
         positionId = 1L,
         countPosition = previewCountPosition(),
-        targetCount = 12.0
-      ),
-      onMinusClicked = {
-      },
-      onPlusClicked = {
-      },
-      onApplyClicked = {
-      }
-    )
+        targetCount = targetCount
+      )
+    }
   }
 
   /**
-   * Same as the counting sample but with kilogram units, showWeight set and a fractional target of
-   * 5.5, so the weight variant is drawn.
+   * Same as the counting sample but with kilogram units, showWeight set and a fractional target
+   * that starts at 5.5, so the weight variant is drawn. The step is half a kilogram, which shows
+   * both whole and fractional values and adds up without rounding errors.
    */
   @JvmField
   val weightCountingPreview: @Composable () -> Unit = @Composable {  ->
-    CountingContent(
-      state = ShipmentPositionCountComponent.State(
+    CountingSample(initialCount = 5.5, countStep = 0.5) { targetCount ->
+      ShipmentPositionCountComponent.State(
         positionId = 1L,
         countPosition = previewCountPosition(uomCode = UomCode.KG, showWeight = true),
-        targetCount = 5.5
-      ),
-      onMinusClicked = {
-      },
-      onPlusClicked = {
-      },
-      onApplyClicked = {
-      }
-    )
+        targetCount = targetCount
+      )
+    }
   }
 
   /**
    * Same state as the counting sample plus a fixed error message, so the error display is drawn.
+   * The message stays while plus and minus change the count.
    */
   @JvmField
   val errorCountingPreview: @Composable () -> Unit = @Composable {  ->
-    CountingContent(
-      state = ShipmentPositionCountComponent.State(
+    CountingSample(initialCount = 12.0, countStep = 1.0) { targetCount ->
+      ShipmentPositionCountComponent.State(
         positionId = 1L,
         countPosition = previewCountPosition(),
-        targetCount = 12.0,
+        targetCount = targetCount,
         error = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e"
-      ),
+      )
+    }
+  }
+
+  /**
+   * Draws CountingContent with a target count that plus and minus move by countStep, never below
+   * zero. The count is remembered per placement and starts again from initialCount when the sample
+   * is shown anew; apply does nothing, because a sample has nowhere to save the count.
+   */
+  @Composable
+  private fun CountingSample(
+    initialCount: Double,
+    countStep: Double,
+    stateFor: @Composable (targetCount: Double) -> ShipmentPositionCountComponent.State
+  ) {
+    var targetCount by remember { mutableStateOf(initialCount) }
+
+    CountingContent(
+      state = stateFor(targetCount),
       onMinusClicked = {
+        targetCount = (targetCount - countStep).coerceAtLeast(0.0)
       },
       onPlusClicked = {
+        targetCount += countStep
       },
       onApplyClicked = {
       }
